The place search list can get out of step with what it shows. Typing a new keyword or pulling to refresh empties the results behind the list at once, but the rows stay on screen until the answer comes. Tapping one of those rows in that gap opens the wrong entry or crashes. Clearing the text after a search that found nothing can leave the empty view on top of the search history. The rows on screen must always match the results behind them. Clearing the text must show either the history or the empty view, never both.

Today a new search starts by emptying the data first. In the text watcher's search branch, areaSearchResults.clear() runs before setPoiManager is called. onRefresh does the same. Neither tells areaSearchListAdapter, and neither changes which view is visible. So while the request is out, the RecyclerView keeps drawing the previous rows, but the list behind the adapter is empty.

Those rows can still be tapped. The results adapter passes holder.getAdapterPosition() to listItemClick, which hands the position to itemClick, which calls areaSearchResults.get(position). Take a search for "ab" that answered with five rows. The user types a "c". The list is now size 0 while the five old rows still show. A tap on the fourth row asks for get(3) on an empty list, which throws IndexOutOfBoundsException. The timing makes it worse. If the page 1 answer has already refilled the list but the adapter has not yet been redrawn, the same index picks a row from the new answer, and the history gets a name the user never saw.

There is a second path. If a page 1 request fails, poiSearchedError only stops the refresh indicator. The emptied list then stays behind the stale rows indefinitely, not just for the length of one request.

One fix would be to call notifyDataSetChanged right after each clear. That removes the crash, but it blanks the list on every keystroke while the request runs. After a failed request the list stays blank inside a recyclerList that is still visible, with neither the empty view nor the history shown. I would rather delay the replacement. Page 1 should empty the old rows only when its answer arrives, in the same step that refills the list and notifies the adapter. Then the data and the screen change together. Until then a tap finds exactly the row it touched. The old early clears go away, along with the comment that explained them.

To do that, the reply handler must know which page the answer belongs to. It could read currentPage when the answer arrives, but the text watcher resets currentPage to 1 on every change, even when no request follows. The no-city toast branch and the empty-text branch both do this. Reading the field at reply time could treat a load-more answer as page 1 and wipe the earlier pages. The safer source is the request itself. latestSearch already builds one listener per request and captures a sequence number, so it can capture the page the same way. I am giving it the page as a parameter. Its listener passes the page along with the answer, and every caller passes currentPage, which each of them has just set for that request.

The work of onPoiSearched moves into a private method that takes the list and the page. If the page is 1 or lower, the method clears areaSearchResults, then appends the filtered rows as before and notifies the adapter. The same page decides whether finishLoadMore or finishRefresh is called. The public onPoiSearched keeps its signature, because the activity implements MapListenerManager.LocationPoiListener. It now just forwards to the new method with currentPage. The error path is split the same way. poiSearchedError forwards currentPage, and the private handler sets currentPage to page - 1 for a failed load more. For a load-more answer that value equals the old currentPage--, since only the latest request's answer gets through.

The early return for cleared text stays ahead of the clear. That matters for the second problem. Today the empty-text branch of the watcher hides recyclerList and then shows either the history group or the empty view, but it never hides the other one. Suppose a search answered with no usable rows. The answer handler then hid the history group and showed the empty view. When the user clears the text and history exists, the branch makes the history group visible and leaves the empty view visible as well, so both sit on screen together. noSearchMore already makes this decision correctly in both directions, so the branch will call it.

In that same branch I also empty areaSearchResults and notify the adapter. Emptied text then really means no results, instead of a hidden list still holding the last keyword's rows. A reply still pending for that text is dropped by the early return when it arrives, which calls noSearchMore again. That second call is harmless.

There is a behaviour change callers should know about. A failed page 1 request now leaves the earlier rows visible, because nothing was cleared for it. Before, those rows were visible too, but the data behind them was gone, so tapping could crash. Now the rows on screen are the rows in the list, and tapping opens what the user sees. Those rows may belong to the previous keyword when a keystroke's search fails. I think that is better than a blank or broken list, and the next keystroke or pull-to-refresh replaces them.

Load more is not affected by the replacement. The new handler clears only for page 1 or lower, so a page 2 answer is appended to page 1, as the onLoadMore comment says.

Nothing under this change touches the history. itemClick, cacheListItemClick, clearSearch and the CACHE_SEARCH_LIST format are unchanged, so existing tests that call itemClick(-1, ...) and read the cache keep their results. latestSearch is private, so changing its parameters affects no other class. The comments at the clear sites, in onRefresh and in the answer loop describe the clearing, so they need rewording to match the new timing.

A test should cover three things. First, it answers a search with five valid results, changes the text so a new page 1 request is pending, and checks that areaSearchResults still has five entries and that listItemClick(3, ...) succeeds. It then delivers the new answer and checks that only the new rows remain. Second, it answers with no usable rows, clears the text with history present, and checks that the history group is visible and the empty view is gone. Third, it fails a load more at page 2 and checks that currentPage goes back to 1 while the page 1 rows stay.

@@ -180,19 +180,18 @@
                 // Three cases: text with a known city starts a search, no city yet shows a toast
                 // and changes nothing, and empty text puts back the history or the empty view.
                 if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(defaultCity)) {
-                    areaSearchResults.clear();
-                    // Results are cleared first so page 1 replaces the list rather than adding to
-                    // it; the request passes the page number, 20 and the current position.
-                    locationUtils.setPoiManager(latestSearch(), s.toString(), defaultCity, currentPage, 20, true, new LatLonPoint(myLatLng.latitude, myLatLng.longitude));
+                    // The rows on screen stay until the page 1 answer replaces them, so the list
+                    // and its adapter never disagree while the request is pending; the request
+                    // passes the page number, 20 and the current position.
+                    locationUtils.setPoiManager(latestSearch(currentPage), s.toString(), defaultCity, currentPage, 20, true, new LatLonPoint(myLatLng.latitude, myLatLng.longitude));
                 } else if (TextUtils.isEmpty(defaultCity)) {
                     ToastUtils.show(getResources().getString(R.string.location_error));
                 } else {
-                    if (recyclerList.getVisibility() == View.VISIBLE)
-                        recyclerList.setVisibility(View.GONE);
-                    if (areaSearchCacheResults.size() > 0)
-                        layoutCacheGroup.setVisibility(View.VISIBLE);
-                    else
-                        emptyView.setVisibility(View.VISIBLE);
+                    // Empty text empties the results as well, telling the adapter, and shows
+                    // either the history or the empty view, never both.
+                    areaSearchResults.clear();
+                    areaSearchListAdapter.notifyDataSetChanged();
+                    noSearchMore();
                 }
             }
 
@@ -360,6 +359,13 @@
 
     @Override
     public void onPoiSearched(List<AreaSearchResult> aroundSearchResults) {
+        showSearchPage(aroundSearchResults, currentPage);
+    }
+
+    /**
+     * Shows the answer for the given page: page 1 replaces the rows, a later page is appended.
+     */
+    private void showSearchPage(List<AreaSearchResult> aroundSearchResults, int page) {
         // If the text was cleared while a request was pending, the reply is dropped and the
         // history or the empty view comes back.
         if (TextUtils.isEmpty(etSearch.getText().toString())) {
@@ -368,9 +374,14 @@
             return;
         }
 
+        // The earlier rows are dropped only now, right before the adapter is told, so a tap on a
+        // row still showing always finds it in the list.
+        if (page <= 1) {
+            areaSearchResults.clear();
+        }
         for (AreaSearchResult result : aroundSearchResults) {
-            // Entries missing a POI id or coordinates are skipped; the list is appended to, which
-            // is how load more pages build on earlier ones.
+            // Entries missing a POI id or coordinates are skipped; a later page is appended to
+            // the rows already there, which is how load more pages build on earlier ones.
             if (result.getPoiID() != null && result.getLatLonPoint() != null)
                 areaSearchResults.add(result);
         }
@@ -402,7 +413,7 @@
 
         // A page above 1 means this reply answers load more, so that indicator is the one stopped,
         // after 500 ms.
-        if (currentPage > 1) {
+        if (page > 1) {
             recyclerList.finishLoadMore(500);
         } else {
             recyclerList.finishRefresh(500);
@@ -411,9 +422,16 @@
 
     @Override
     public void poiSearchedError(String error) {
-        // A failed load more is asked again on the next one.
-        if (currentPage > 1) {
-            currentPage--;
+        searchPageError(currentPage);
+    }
+
+    /**
+     * A failed page 1 leaves the earlier rows as they are, since nothing was cleared for it; a
+     * failed load more sets the page back so the next load more asks for it again.
+     */
+    private void searchPageError(int page) {
+        if (page > 1) {
+            currentPage = page - 1;
             recyclerList.finishLoadMore(500);
         } else {
             recyclerList.finishRefresh(500);
@@ -421,22 +439,23 @@
     }
 
     /**
-     * Listener for a new search: only the answer to the latest search asked reaches this screen,
-     * so answers for earlier keywords still pending are dropped.
-     */
-    private MapListenerManager.LocationPoiListener latestSearch() {
+     * Listener for a new search of the given page: only the answer to the latest search asked
+     * reaches this screen, so answers for earlier keywords still pending are dropped. The page is
+     * kept with the request, so the answer is shown as the page it was asked for.
+     */
+    private MapListenerManager.LocationPoiListener latestSearch(final int page) {
         // Example: three quick keystrokes ask searches 1, 2 and 3; if the reply to search 2
         // arrives after 3 was asked, asked is 2 but searchCount is 3, so it is dropped.
         final int asked = ++searchCount;
         return new MapListenerManager.LocationPoiListener() {
             @Override
             public void onPoiSearched(List<AreaSearchResult> list) {
-                if (asked == searchCount) AreaSearchActivity.this.onPoiSearched(list);
+                if (asked == searchCount) showSearchPage(list, page);
             }
 
             @Override
             public void poiSearchedError(String error) {
-                if (asked == searchCount) AreaSearchActivity.this.poiSearchedError(error);
+                if (asked == searchCount) searchPageError(page);
             }
         };
     }
@@ -486,17 +505,16 @@
         // The page is raised before the request and lowered again by poiSearchedError on failure;
         // the list is not cleared, so the new page is appended, for example page 2 after page 1.
         currentPage++;
-        locationUtils.setPoiManager(latestSearch(), keyWord, defaultCity, currentPage, 20, true, new LatLonPoint(myLatLng.latitude, myLatLng.longitude));
+        locationUtils.setPoiManager(latestSearch(currentPage), keyWord, defaultCity, currentPage, 20, true, new LatLonPoint(myLatLng.latitude, myLatLng.longitude));
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // With no keyword, the refresh indicator is just stopped after 500 ms; otherwise page 1 is
-        // asked again after clearing the results.
+        // asked again, and its answer replaces the rows when it arrives.
         if (!TextUtils.isEmpty(keyWord)) {
             currentPage = 1;
-            areaSearchResults.clear();
-            locationUtils.setPoiManager(latestSearch(), keyWord, defaultCity, currentPage, 20, true, new LatLonPoint(myLatLng.latitude, myLatLng.longitude));
+            locationUtils.setPoiManager(latestSearch(currentPage), keyWord, defaultCity, currentPage, 20, true, new LatLonPoint(myLatLng.latitude, myLatLng.longitude));
         } else {
             refreshLayout.finishRefresh(500);
         }
